When a path request fails, the console line says very little. One case prints the raw "path == null" with the target only, and the other prints the bare exception text, often just an index. Neither tells where the player was, whether either end lay in a blocked region or off the grid, or how many regions were in play. Please make both messages readable sentences that describe the whole request in the same wording, with the leading abstraction and timestamp pair kept. What callers get back must not change, and successful requests should stay silent.

Two places print to the error stream when a path request comes to nothing, and both texts are written for whoever wrote the code, not for whoever reads the console. The first prints the literal words "path == null, target: " followed by the rounded target. The second prints the message of an ArrayIndexOutOfBoundsException and nothing else. The only thing they share is the bracketed pair of the player's abstraction and timestamp at the front.

The missing facts are the ones a reader needs first. A failed request depends on where the player stands, where it wants to go, which cells those two points fall on and which regions are marked as blocked. Of these, the first message gives the target and the second gives none. Someone watching the console learns that a player has no path, but has to reconstruct the situation to learn anything about why.

Take a player with abstraction 3 at timestamp 1200, standing at (-5.0, 0.0) and asking for (5.0, 0.0) with one region around its own position. If the search returns null, the present line is "[3, 1200] path == null, target:", two spaces, and then the target as toRoundedString(2) renders it. The player's position is absent, and so is the fact that the player stands inside the region.

With the new wording, and assuming those points map to cells 95, 68 and 115, 68, the same request prints "[3, 1200] No path found: from (-5.00, 0.00) at cell [95, 68] (blocked) to (5.00, 0.00) at cell [115, 68] (free), 1 blocked region, search limit 100 steps". The word "blocked" beside the start points at the likely trouble straight away, and the coordinates allow the request to be repeated.

The exception case is worse today. Suppose a start maps to column -5 and the exception message is simply "-5". The console then shows "[3, 1200] -5" with a trailing space, which could be a score, a coordinate or a return code. The new line begins "[3, 1200] Path search stopped by a bad index (-5) on the 210 x 136 grid: from" and goes on with both ends, the start marked "(outside the grid)". Newer Java runtimes give a longer exception text, which fits in the same parentheses.

I want the messages to state observations and not a verdict. It is tempting to print one reason, such as "start is blocked", but that would claim to know which condition made the finder give up. A finder may well tolerate a blocked start cell and fail for another reason. Printing the state of both ends, the number of regions and the step limit is always true, and it leaves the conclusion to the reader.

The same caution shapes the exception text. The comment in the catch block speaks of an index outside the grid, and that is most likely what happens, but the exception itself only proves that some array index was wrong. So the sentence says "bad index" and names the grid size, while the state of each end shows whether it lay off the grid. If both ends read "free" or "blocked", the reader knows to look elsewhere.

Working out the state of a cell needs care, because a failed request may be exactly the one with an end off the grid. Asking blocked() about such a cell could raise the same kind of exception again while the message is being built. The bounds therefore come first: a column below 0 or at least 210, or a row below 0 or at least 136, is "outside the grid", and only other cells are looked up. Column 209 and row 135 still count as inside.

The lookup itself is sound at that moment. As the header explains, blocked() reflects the regions of the latest getPath call, and the message is built within that very call. This does mean the description must not be postponed or stored as a request to be formatted later, since a following call would have refilled the field and the word "blocked" could then be wrong. I build the text on the spot and print it at once.

Both failure branches use one description, so the wording cannot drift apart. The alternative is to lengthen the two format strings where they stand, but each would then carry the same run of coordinates, cells and counts. Keeping the two opening sentences as named texts beside the grid constants also lets the exception text take its 210 and 136 from X_RES and Y_RES, and the step limit likewise comes from MAX_SEARCH_STEPS, so none of these numbers can go stale.

Coordinates are printed with two decimals, the same precision the target is asked for now. I format them with an English locale, because under a locale with a decimal comma a point would read "(5,00, 0,00)", which is hard to take apart. The target shown is still the requested one, to, as today. The number of regions gets a proper singular, and an empty collection reads "0 blocked regions", which is useful in itself, as it rules obstacles out.

Nothing changes for callers beyond the console text. The null branch only prints, the exception is still caught, and path is returned as before. ExecMidlevel uses this class as its path planner and the path visualisation also asks it for paths, so requests probably come often. For that reason the description is only assembled inside the failing branches, and a request that succeeds formats nothing and prints nothing.

Anyone who filters the console for "path == null" will have to search for "No path found" instead. I think that is unlikely to matter, but it is worth checking whether a script relies on the old words. The bracketed pair stays at the start of the line in the same form, so sorting or filtering by player and timestamp goes on working. Each failure also remains a single line, which matters when several players print at the same time.

The existing test already asserts a null path for a player at (-5.0, 0.0) heading for (5.0, 0.0), which is a good base for pinning the text. A test could redirect the error stream and check that the line starts with the bracketed pair, contains both points, and marks a covered start as blocked. A second case with a start beyond the grid should expect "outside the grid" if the mapping yields such a cell, and a successful request should leave the stream empty.

@@ -5,10 +5,15 @@
  * destination to cell indices, and getNextPositionOnPath maps a step of the result back to field
  * coordinates. The field is shared state rebuilt on every getPath call, so blocked() reflects only
  * the regions of the latest call.
+ *
+ * A request that ends without a path prints one line to the error stream. It names both ends of
+ * the request with their cells, says whether each cell is free, blocked or outside the grid, and
+ * gives the number of blocked regions and the search limit. Requests that succeed print nothing.
  */
 package valravio.system.tactics.path.astar;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import valravio.system.tactics.path.PathPlanning;
 import valravio.system.worldmodel.Player;
@@ -28,6 +33,18 @@
     private static final int Y_RES = 136;
     private static final int MAX_SEARCH_STEPS = 100;
 
+    /**
+     * Console text for a search that ended without a result. Takes the description of the request.
+     */
+    private static final String NO_PATH_TEXT = "No path found: %s";
+
+    /**
+     * Console text for a search that ended with an index error. Takes the message of the exception
+     * and the description of the request.
+     */
+    private static final String BAD_INDEX_TEXT =
+            "Path search stopped by a bad index (%s) on the " + X_RES + " x " + Y_RES + " grid: %s";
+
     private BasicPotentialField field_ = new BasicPotentialField(X_RES, Y_RES);
 
     private SafeVector2D target_;
@@ -99,19 +116,83 @@
             
             if (path == null)
             {
-                System.err.println(String.format("[%d, %d] %s %s", player.getAbstraction(),
-                                                                    player.getTimestamp(),
-                                                                    "path == null, target: ", to.toRoundedString(2)));
+                String request = describeRequest(player, to, sx, sy, tx, ty, blocked_regions);
+                report(player, String.format(NO_PATH_TEXT, request));
             }
         }
         catch (ArrayIndexOutOfBoundsException exc)
         {
             // An index outside the grid is logged and leaves path null, so callers see the same
             // result as when no path is found.
-            System.err.println(String.format("[%d, %d] %s ", player.getAbstraction(), player.getTimestamp(), exc.getMessage()));
+            String request = describeRequest(player, to, sx, sy, tx, ty, blocked_regions);
+            report(player, String.format(BAD_INDEX_TEXT, exc.getMessage(), request));
         }
         
         return path;
+    }
+
+    /**
+     * Prints one line about a request of the given player. The leading pair is the player's
+     * abstraction and timestamp.
+     */
+    private void report(Player player, String text)
+    {
+        System.err.println(String.format("[%d, %d] %s", player.getAbstraction(), player.getTimestamp(), text));
+    }
+
+    /**
+     * Describes a request for the console: both ends, the number of blocked regions and the search
+     * limit. It states what is known about the request and does not name a cause, because the
+     * finder does not report one. Must be called before the field is filled for another request.
+     */
+    private String describeRequest(Player player, SafeVector2D to, int sx, int sy, int tx, int ty,
+                                   Collection<Region> blocked_regions)
+    {
+        String start = describeEnd(player.getPosition().getX(), player.getPosition().getY(), sx, sy);
+        String end = describeEnd(to.getX(), to.getY(), tx, ty);
+
+        return String.format("from %s to %s, %s, search limit %d steps",
+                             start,
+                             end,
+                             describeRegionCount(blocked_regions.size()),
+                             MAX_SEARCH_STEPS);
+    }
+
+    /**
+     * Describes one end of a request by its field coordinates, its cell and the state of that cell.
+     */
+    private String describeEnd(double x, double y, int cell_x, int cell_y)
+    {
+        // A fixed locale keeps the decimal point, so it cannot be mistaken for the comma between
+        // the two coordinates.
+        return String.format(Locale.ENGLISH, "(%.2f, %.2f) at cell [%d, %d] (%s)",
+                             x, y, cell_x, cell_y, describeCellState(cell_x, cell_y));
+    }
+
+    private String describeCellState(int x, int y)
+    {
+        // Checked first, because the field holds no value for a cell outside the grid.
+        if (x < 0 || x >= X_RES || y < 0 || y >= Y_RES)
+        {
+            return "outside the grid";
+        }
+
+        if (blocked(x, y))
+        {
+            return "blocked";
+        }
+
+        return "free";
+    }
+
+    private String describeRegionCount(int count)
+    {
+        if (count == 1)
+        {
+            return "1 blocked region";
+        }
+
+        return count + " blocked regions";
     }
 
     private void resetField(Collection<Region> blocked_regions)
